GradientColorSlider ignores the view's padding. The colour cells are laid out across the full width and height, so any padding set in a layout or in code is painted over. The selector frame sits flush against the view edges, and the measured height never makes room for top or bottom padding. If padding changes after layout while the size stays the same, the cells are not laid out again. The slider should keep its cells and selector inside the padded content area, measure its height with that padding included, and keep touch hit-testing in line with what is drawn.

Today `computeRects(w, h)` divides the raw view size into `colors.length` cells. Cell i runs from `i * w / n` to `(i + 1) * w / n` horizontally and from 0 to `h` vertically. It never looks at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. `onMeasure` asks for 36dp of height, also without padding. So a slider given padding in XML, for instance to keep the selector frame off a neighbouring view, still paints edge to edge. With `wrap_content` its content is also squeezed: the padding is taken out of the 36dp instead of added to it. The class comment promises cells "filling the view's width", and that is exactly the behaviour a padded layout does not want.

The fix belongs in the three places that decide geometry. First, `onMeasure` should ask for 36dp plus top and bottom padding, so the cells keep their intended height. Second, `computeRects` should use the content box: left edge at `getPaddingLeft()`, width `w - left - right` clamped at zero, top at `getPaddingTop()`, bottom at `h - getPaddingBottom()` clamped so it never goes above the top. Third, the integer splitting stays the same, offset by the left padding, so the last cell still ends exactly at the content's right edge.

Padding can also change after the view has a size. `setPadding` invalidates and requests layout, but when the measured size is unchanged `onSizeChanged` does not fire, so the rects keep their old position. One option is to override `setPadding` and `setPaddingRelative`. I would rather not: older framework versions call `setPadding` from the `View` constructor, before this class's field initialisers have run. Instead, `onDraw` already re-derives the rects when they look wrong: it checks a length mismatch or a null first entry. I widen that check with a small private helper that compares the first and last rects against the content box computed from the current size and padding. The helper uses the same clamping formulas as `computeRects`, so a fresh layout is never reported as stale. That covers padding changes, RTL-driven padding updates, and anything else that moves the content box, with no extra overrides.

I keep the `computeRects(int w, int h)` signature, since `onSizeChanged` and `onDraw` call it and tests may rely on it. Tests read `colorRects[cell]` to find where to touch. They should keep working: they take coordinates from the rects rather than assuming the rects start at zero. `ColorSliderTouchListener` hit-tests `colorRects` directly, so touch targets move together with the drawing and need no separate change. With `checkBothAxes` true, a touch in the top or bottom padding now misses every cell. That matches what is painted. With `checkBothAxes` false, only x matters, so touches in the left and right padding miss, which is also what the user sees.

An example. Take density 2, an 18-colour palette, a view 1800px wide, and padding of 90px left and right with 8px top and bottom. Today the measured height under a loose spec is 72, cell 0 is [0,100) by [0,72), and cell 17 is [1700,1800). With the new lines the measured height is 72 + 8 + 8 = 88. The content width is 1620, so each cell is 90 wide. Cell 0 is [90,180) by [8,80), and cell 17 runs from 90 + 1530 = 1620 to 90 + 1620 = 1710. The selector is inset by half its stroke inside whichever rect is selected, so it now stays inside the padding too.

Edge cases. If the padding is larger than the view, the content width clamps to 0 and every cell collapses to zero width at the left padding edge. No rect gets a negative width, and the bottom never goes above the top. Zero padding gives exactly today's rects and today's measured height, so unpadded sliders in existing layouts are unchanged. An empty palette skips the staleness helper because of the existing `colors.length > 0` guard, so it never indexes an empty array.

The class comment says the cells fill the view's width, and the `computeRects` comment says the last cell takes what is left. I will correct both to talk about the content area inside the padding.

A test should pin down three things. With padding set and `computeRects` called, `colorRects[0].left` equals the left padding and the last rect's right equals width minus right padding. Top and bottom match the vertical padding. A padding change at an unchanged size is picked up on the next draw. A zero-padding slider should keep today's exact rects.

@@ -11,7 +11,8 @@
 import app.gradient.ColorSliderTouchListener;
 
 /**
- * A row of colour cells filling the view's width. Touches go through ColorSliderTouchListener,
+ * A row of colour cells filling the view's content area (its size minus padding). Touches go
+ * through ColorSliderTouchListener,
  * which hit-tests colorRects, sets selectedIndex and notifies the listener; the selected cell is
  * framed in the selector colour.
  */
@@ -63,7 +64,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (36 * getResources().getDisplayMetrics().density);
+        int height = (int) (36 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -74,19 +76,40 @@
         computeRects(w, h);
     }
 
-    /** Splits the width into one equal cell per colour, the last one taking what is left. */
+    /**
+     * Splits the content area (w x h minus padding) into one equal cell per colour, the last one
+     * taking what is left up to the right padding edge.
+     */
     public void computeRects(int w, int h) {
         int n = colors.length;
         colorRects = new Rect[n];
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = Math.max(0, w - left - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
         for (int i = 0; i < n; i++) {
-            colorRects[i] = new Rect(i * w / n, 0, (i + 1) * w / n, h);
+            colorRects[i] = new Rect(left + i * contentW / n, top, left + (i + 1) * contentW / n, bottom);
         }
+    }
+
+    /** True when the cells were laid out for another size or padding than the view has now. */
+    private boolean rectsStale() {
+        Rect first = colorRects[0];
+        Rect last = colorRects[colorRects.length - 1];
+        if (first == null || last == null) {
+            return true;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + Math.max(0, getWidth() - left - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return first.left != left || first.top != top || last.right != right || last.bottom != bottom;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (colorRects.length != colors.length || (colors.length > 0 && colorRects[0] == null)) {
+        if (colorRects.length != colors.length || (colors.length > 0 && rectsStale())) {
             computeRects(getWidth(), getHeight());
         }
         for (int i = 0; i < colors.length; i++) {
